Paying on a phone without WeChat, or with a WeChat too old to take payments, ends in silence. The order is still requested from the server, the progress indicator closes, and nothing else happens. The same silence follows when WeChat refuses the finished request. Users cannot tell what went wrong, and orders are created that can never be paid. We want the user told, in words they can act on, why payment cannot start, and no order requested when the phone cannot pay. Successful payments, and amounts kept for paying again, should behave as now.

pay() today stores money and applyId in preferences and goes straight on to build the map for the order request. Nothing on that path asks whether the phone can pay at all. The first contact with the WeChat library comes much later, inside onFinish, when the order is already back and the PayReq is signed. There the code creates the IWXAPI, registers the app id and calls sendReq, and its own comment says that the return values of both calls are not checked.

That leaves a hole in the outcomes the user can see. The server's refusal has a toast, and an unreadable answer has the "支付失败" toast in the catch for JSONException. But a sendReq that returns false throws nothing, so it reaches neither. The HUD has been dismissed at the top of onFinish, the method ends, and the screen looks as if the button had never been pressed. The class comment says WeChat answers in wxapi.WXPayEntryActivity, but a WeChat that is missing, or that never took the request, has no answer to give.

Take money 12 and applyId 345 on a phone without WeChat. Under the present lines both values are stored, the map with "12" and "345" goes to /pay/createOrder, and a good answer leads to a signed PayReq. sendReq then has no app to hand it to, most likely returns false, and that false is dropped. The server holds a prepaid order nobody can pay, and the user has seen the HUD come and go.

With the new lines the same call still stores 12 and 345, then asks findProblem(), which gets false from isWXAppInstalled() and returns "请先安装微信". pay() closes the HUD, shows that text in the usual central toast and returns. Nothing is posted, so no order is left behind, and the user knows what to do next.

The obvious smaller fix is to check only the result of sendReq. It would end the silence, but only after a round trip to the server and with an order already created, and it could not say whether WeChat is missing or merely outdated. Those two cases need different advice, so I want them settled before the request. I still check sendReq as well, because an installed and recent WeChat can refuse a request for other reasons, and it may be removed while the order is under way.

For the version I compare getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, the library's own constant for the first interface level that knows payments. This is better than a number of our own. The comparison is a strict less-than, so a WeChat exactly at that level passes. The installation check has to come first: without WeChat there is no level to read, and the user would be told to upgrade something that is not there. The import must be the Build of the WeChat library and not the Android class of the same name, which has no such constant.

The checks come after editor.commit() and not before it. The comment above the preferences says the values are kept even if the order request fails, and the class comment says they are there for paying again. A user who is told to install WeChat is just the person who may come back to pay the same application, so the refusal should leave 12 and 345 stored exactly as a failed request does now.

Since both the early checks and the callback need the IWXAPI, I make it a field created in the constructor with the same activity and the same Constants.WXAPP_ID. Making one in pay() and a second in onFinish would work but gives the two places separate objects for no gain. The constructor's parameters stay as they are, so PayMoneyActivity and WXPayEntryActivity, which both construct the object and call pay() at once, compile unchanged.

Registration stays where it is, just before sending, and I deliberately go on ignoring its result. If registerApp returned false while sendReq still succeeded, treating that as fatal would break a payment that works today. sendReq is the call that says whether the request was handed over, so its answer is the one that decides. When it is false the user sees "无法打开微信，支付失败", which differs from the plain "支付失败" of an unreadable answer and points at WeChat rather than at the server.

The HUD needs care. The class comment gives the caller the job of showing it and promises it is dismissed when the order arrives. If pay() refuses early, no order ever arrives, and a HUD left to onFinish would spin forever over the toast. So the refusal closes it too, through closeHUD(), which keeps the isShowing() guard now standing in onFinish. Both paths share that one method, and a HUD that was never shown or is already closed is still left alone.

One assumption deserves a look in the callers. Closing the HUD inside pay() helps only if it is shown before pay() is called. That is probably the order in both activities, since the object receives the HUD ready-made, but it still has to be checked. A caller that showed it afterwards would get away with that today, because the answer comes later, and would be left with an open HUD on a refusal.

I also move the request itself out of pay() into createOrder(). pay() then reads as store, check, order, and the early return does not sit on top of the long anonymous YLRequest. The map and the path go along untouched, so the server receives the same two strings as before. The comment at the top of the file and the class comment describe the old sequence, and both have to tell the new one, including the promise about when the HUD is dismissed.

The second example is a phone with a current WeChat. isWXAppInstalled() is true, the interface level is at or above the constant, findProblem() returns null, and createOrder() posts "345" and "12" as today. When the order returns, the HUD closes, the app id is registered and sendReq returns true, so no extra toast appears. What remains a risk is an installed WeChat that wrongly reports level 0: it would now be told to upgrade where it was tried before. I accept that, since the level is the library's own way of asking.

Tests should pin down the refusals with a fake IWXAPI. Not installed, and one level below the constant, must each show their own message, post nothing, leave both preferences written and close a showing HUD. A level equal to the constant must post the order. After a good answer, sendReq returning false must give exactly one toast, and returning true none. A HUD that is not showing must not be dismissed on either path.

@@ -1,15 +1,18 @@
 /*
- * pay() first saves money and applyId, then posts them to /pay/createOrder without a dialog of its
- * own. The server's answer comes back later in onFinish. That method always closes the HUD first.
- * It then shows the server's msg, builds, signs and sends a PayReq, or shows "支付失败" when the JSON
- * cannot be read. The request's fields are all set before sign() runs, because the signature is
- * computed from exactly the values sent.
+ * pay() first saves money and applyId, then asks whether the WeChat on this phone can take a
+ * payment. If it cannot, pay() closes the HUD, says why and stops there. Otherwise createOrder()
+ * posts both numbers to /pay/createOrder without a dialog of its own. The server's answer comes
+ * back later in onFinish. That method always closes the HUD first. It then shows the server's msg,
+ * builds, signs and sends a PayReq, or shows "支付失败" when the JSON cannot be read. A PayReq that
+ * could not be handed to WeChat is reported to the user as well. The request's fields are all set
+ * before sign() runs, because the signature is computed from exactly the values sent.
  */
 package lu.jalvinor.phone.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,19 +33,24 @@
 /**
  * WeChat payment of an application: keeps money and applyId in prefs "money" (for paying again),
  * asks the server for the prepaid order and sends it to WeChat, which answers in
- * wxapi.WXPayEntryActivity. The caller shows progressHUD; it is dismissed when the order arrives.
+ * wxapi.WXPayEntryActivity. Without a WeChat that can pay, no order is asked for and the user is
+ * told the reason. The caller shows progressHUD before pay(); it is dismissed when the order
+ * arrives, or at once when no order is asked for.
  */
 public class WeiXinPay {
 
     private Activity activity;
     private int money, applyId;
     private ZProgressHUD progressHUD;
+    // Used twice: to ask what the installed WeChat can do, and later to send it the order.
+    private IWXAPI api;
 
     public WeiXinPay(Activity activity, int money, int applyId, ZProgressHUD progressHUD) {
         this.activity = activity;
         this.money = money;
         this.applyId = applyId;
         this.progressHUD = progressHUD;
+        this.api = WXAPIFactory.createWXAPI(activity, Constants.WXAPP_ID);
     }
 
     public void pay() {
@@ -52,6 +60,18 @@
         editor.putInt("money", money);
         editor.putInt("applyId", applyId);
         editor.commit();
+        // Asked before the server is, so that no order is created which this phone cannot pay.
+        String problem = findProblem();
+        if (problem != null) {
+            closeHUD();
+            UIToast.showCentral(activity, problem);
+            return;
+        }
+        createOrder();
+    }
+
+    /** Asks the server for the prepaid order and, when it arrives, sends it to WeChat. */
+    private void createOrder() {
         // Both numbers go to the server as decimal strings, for example "12" and "345".
         Map<String, String> map = new HashMap<String, String>();
         map.put("applyId", applyId + "");
@@ -59,11 +79,7 @@
         new YLRequest(activity) {
             @Override
             public void onFinish(String result) {
-                // The dismiss is guarded so that a HUD the caller never showed, or already closed,
-                // is left alone.
-                if (progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                }
+                closeHUD();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any code other than 1 stops here with the server's message. A missing
@@ -86,16 +102,37 @@
                     // This must come after every other field is set, because sign() reads them
                     // back from req.
                     req.sign = sign(req);
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.WXAPP_ID);
-                    // The app id is registered before the request is sent; the return values of
-                    // both calls are not checked.
+                    // The app id is registered before the request is sent. Only the answer of
+                    // sendReq() is checked, because it tells whether the request was handed over.
                     api.registerApp(Constants.WXAPP_ID);
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        UIToast.showCentral(activity, "无法打开微信，支付失败");
+                    }
                 } catch (JSONException e) {
                     UIToast.showCentral(activity, "支付失败");
                 }
             }
         }.postNoDialog("/pay/createOrder", map);
+    }
+
+    /** Why the WeChat on this phone cannot take a payment, as text for the user; null if it can. */
+    private String findProblem() {
+        // This comes first, because without WeChat there is no interface level to compare.
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        // PAY_SUPPORTED_SDK_INT is the first level that knows payments, so an equal level is enough.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
+    /** Closes the caller's HUD; one that was never shown, or is already closed, is left alone. */
+    private void closeHUD() {
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
     }
 
     /** MD5 of the request's fields in name order, with the API key, in upper-case hex. */
